The helper tests pin only a handful of fixed examples. MD5 is checked against three hard-coded strings and nothing compares it with a reference digest. The DES key rules are tried with one short key and one long one, but never with a key of exactly eight characters. Encryption is checked only with the padded short key. Nothing shows that a long key is really cut before use, that output is stable, or that multi-block text survives. The proxy rewrite is never tried on a URL without a query. These rules should be covered so that a regression is caught.

Today `md5HashesEveryByteOfANonAsciiUrl` compares `HashUtil.md5` against three literal digests: two URLs ending in a two-character Chinese file name, and "abc". Those literals are the whole of the evidence. If one of them were wrong, or a later change broke only strings whose digests start with a zero nibble, the test could not tell. I want a reference computed independently. The JDK's `MessageDigest` over the UTF-8 bytes, formatted as uppercase two-digit hex, is the exact rule the comment states. It is the natural oracle, and it needs no library beyond the standard one.

So I add a small private `referenceMd5` helper that loops over the digest bytes with `String.format("%02X", b)`. The `%02X` matters. The bug class the test name hints at is dropping bytes or leading zeros, and the reference must not share it. I also add two more RFC 1321 vectors as literals. "a" gives 0CC175B9C0F1A31CA7E5E1EA9D39CAB9, whose very first byte is 0C. "message digest" gives F96B697D7CBE1AC4B0E3A4D3D1A4F41C. The literals keep the test honest even if the helper itself were wrong.

Next to those I add a loop over a few strings, each compared against the reference, with the input as the assertion message. The strings are the bare "茶馆", the stored location value the auto-download test uses ("海城 东区#39.91,116.40"), and the package name. For "abc" the present line expects 900150983CD24FB0D6963F7D28E17F72, and the reference produces the same. For "茶馆" there is no literal today, so the new assertion is the only thing tying it down. Calling `MessageDigest.getInstance` throws a checked exception, so the test method gains `throws Exception`.

The DES test today checks `buildKey` three ways. "abc" becomes "abc*****", "1234567890" becomes "12345678", and "" gives null. It also checks that `encrypt` with an empty key gives "". Then it builds a `DES/CBC/PKCS5Padding` cipher inline, with the key "abc*****" and the IV bytes 1 to 8, and decrypts `AdCrypto.encrypt("id#2024-01-01", "abc")`. That inline cipher setup is what every further encryption case would repeat. I move it into a private `desDecrypt(base64, key)` helper with the same transformation, the same IV and the same `getBytes()` key conversion. The existing round trip then reads as one assertion, with the same values as before.

With the helper in place, the gaps in the key rules are easy to close. The exact boundary of eight characters is untested. The comment says shorter keys are padded and longer ones are cut, so "abcdefgh" must come back unchanged. I add that, plus the one-character case "a", which must become "a*******" with seven stars.

For encryption, the present test only proves that a short key is padded before use. The cut is never exercised end to end: a ten-character key could in principle reach the cipher whole, or fail, and no test would notice. So I encrypt with "1234567890" and decrypt with "12345678".

I also add a plaintext longer than two DES blocks, "id#2024-01-01#0123456789abcdef". It is encrypted with "abcdefgh" and decrypted with the same key. That exercises the CBC chaining and the padding of a partial final block over more blocks than the two that "id#2024-01-01" gives. For that thirteen-character input the present assertion covers two blocks. The new thirty-character input covers four.

A separate small test, `encryptionDependsOnlyOnTheBuiltKey`, pins a property that follows from the fixed IV and the key rules. Encrypting the same text with the same key twice gives the same Base64 string. "abc" and "abc*****" give the same output, and so do "12345678" and "1234567890". A different key, "abd", gives a different output. These are comparisons between two calls of `AdCrypto.encrypt`, so they make no claim about the ciphertext's actual bytes. If encrypt ever stopped using `buildKey`, the equality between "abc" and "abc*****" would fail. I give the test `throws Exception` as well, because the existing DES test already declares it and `encrypt` may well declare a checked exception.

I considered a different route. I could hard-code Base64 ciphertexts for each key, as the MD5 test hard-codes digests. I prefer decrypting with the JDK cipher. It checks the real contract, that the server can decrypt with the padded key and the fixed IV, and it does not depend on ciphertext literals that would be opaque to a reader. I also considered putting the MD5 oracle and the DES oracle into the shared test stubs next to `AdServer`. Nothing else in the test tree needs them, so they stay private here.

For the proxy rewrite, the present cases are a URL with path and query, which keeps "/adreq/getAd.action?a=1" behind "http://10.0.0.172:80" and returns "www.adserver.example", and a bare host, which gives null. A URL that has a path but no query, "http://www.adserver.example/img/a.png", is the commonest shape for image downloads and is untested. By the rule the comment states, it should become "http://10.0.0.172:80/img/a.png" with the same host. I add that case.

I deliberately leave out a host with an explicit port and a URL whose path is only "/". The comment says nothing about how the host element treats a port, or whether a lone slash counts as a path. Asserting either would be guessing rather than pinning a stated rule.

Nothing existing is loosened. All three original MD5 literals stay, and all the original `buildKey` and empty-key assertions stay. The original round trip of "id#2024-01-01" with "abc" keeps its exact values through the helper, and both proxy assertions stay. The header comment still describes the file correctly: it lists the MD5 helper, the DES key and encryption, and the proxy rewrite, and those are exactly what the new cases cover.

The only new imports are `java.nio.charset.StandardCharsets` and `java.security.MessageDigest`, both standard library. The `Cipher`, `SecretKeySpec`, `IvParameterSpec` and `Base64` imports remain in use by the helper. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`. No production name is touched, and no prefix or secret from the query test is repeated.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -45,6 +47,23 @@
 
 	private void offline() {
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** The JDK's MD5 of the UTF-8 bytes, as uppercase hex with two digits per byte. */
+	private static String referenceMd5(String text) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))) {
+			hex.append(String.format("%02X", b));
+		}
+		return hex.toString();
+	}
+
+	/** Decrypts Base64 output with DES/CBC/PKCS5Padding, the given key and the fixed IV. */
+	private static String desDecrypt(String base64, String key) throws Exception {
+		Cipher des = Cipher.getInstance("DES/CBC/PKCS5Padding");
+		des.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(), "DES"),
+				new IvParameterSpec(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }));
+		return new String(des.doFinal(Base64.getDecoder().decode(base64)));
 	}
 
 	@Test
@@ -104,12 +123,20 @@
 	}
 
 	@Test
-	public void md5HashesEveryByteOfANonAsciiUrl() {
+	public void md5HashesEveryByteOfANonAsciiUrl() throws Exception {
 		// Each string is hashed as UTF-8 bytes into uppercase hex. "abc" is the standard MD5 test
 		// vector.
 		assertEquals("2F152CCB5F9726AB0F44092DA0AE1BFA", HashUtil.md5("http://www.adserver.example/img/茶馆.png"));
 		assertEquals("730CEFA0B7B856563B580537A292F9D5", HashUtil.md5("http://www.adserver.example/img/茶馆.gif"));
 		assertEquals("900150983CD24FB0D6963F7D28E17F72", HashUtil.md5("abc"));
+		// More standard vectors; the digest of "a" starts with a zero nibble that must be kept.
+		assertEquals("0CC175B9C0F1A31CA7E5E1EA9D39CAB9", HashUtil.md5("a"));
+		assertEquals("F96B697D7CBE1AC4B0E3A4D3D1A4F41C", HashUtil.md5("message digest"));
+
+		// Mixed strings agree with the JDK digest of their UTF-8 bytes.
+		for (String text : new String[] { "茶馆", "海城 东区#39.91,116.40", context.getPackageName() }) {
+			assertEquals(text, referenceMd5(text), HashUtil.md5(text));
+		}
 	}
 
 	@Test
@@ -117,17 +144,32 @@
 		// Keys shorter than 8 characters are padded with '*', longer ones are cut to 8, and an
 		// empty key gives null. encrypt with an empty key returns "".
 		assertEquals("abc*****", AdCrypto.buildKey("abc"));
+		assertEquals("a*******", AdCrypto.buildKey("a"));
 		assertEquals("12345678", AdCrypto.buildKey("1234567890"));
+		// A key of exactly 8 characters is used as it is.
+		assertEquals("abcdefgh", AdCrypto.buildKey("abcdefgh"));
 		assertNull(AdCrypto.buildKey(""));
 		assertEquals("", AdCrypto.encrypt("id#2024", ""));
 
-		// Decrypting the Base64 output with DES/CBC/PKCS5Padding, the padded key and this IV
+		// Decrypting the Base64 output with DES/CBC/PKCS5Padding, the padded key and the fixed IV
 		// recovers the original text.
-		Cipher des = Cipher.getInstance("DES/CBC/PKCS5Padding");
-		des.init(Cipher.DECRYPT_MODE, new SecretKeySpec("abc*****".getBytes(), "DES"),
-				new IvParameterSpec(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }));
-		byte[] plain = des.doFinal(Base64.getDecoder().decode(AdCrypto.encrypt("id#2024-01-01", "abc")));
-		assertEquals("id#2024-01-01", new String(plain));
+		assertEquals("id#2024-01-01", desDecrypt(AdCrypto.encrypt("id#2024-01-01", "abc"), "abc*****"));
+		// A long key is cut to its first 8 characters before encrypting.
+		assertEquals("id#2024-01-01", desDecrypt(AdCrypto.encrypt("id#2024-01-01", "1234567890"), "12345678"));
+		// Text longer than two blocks survives the chaining and the final padding.
+		String longText = "id#2024-01-01#0123456789abcdef";
+		assertEquals(longText, desDecrypt(AdCrypto.encrypt(longText, "abcdefgh"), "abcdefgh"));
+	}
+
+	@Test
+	public void encryptionDependsOnlyOnTheBuiltKey() throws Exception {
+		// With a fixed IV the output is stable, and keys that build to the same 8 characters
+		// encrypt alike.
+		String text = "id#2024-01-01";
+		assertEquals(AdCrypto.encrypt(text, "abc"), AdCrypto.encrypt(text, "abc"));
+		assertEquals(AdCrypto.encrypt(text, "abc*****"), AdCrypto.encrypt(text, "abc"));
+		assertEquals(AdCrypto.encrypt(text, "12345678"), AdCrypto.encrypt(text, "1234567890"));
+		assertNotEquals(AdCrypto.encrypt(text, "abc"), AdCrypto.encrypt(text, "abd"));
 	}
 
 	@Test
@@ -136,6 +178,9 @@
 		// as a second element. A URL with no path gives null.
 		assertArrayEquals(new String[] { "http://10.0.0.172:80/adreq/getAd.action?a=1", "www.adserver.example" },
 				ProxyHelper.buildProxyUrl("http://www.adserver.example/adreq/getAd.action?a=1", "10.0.0.172:80"));
+		// Without a query the path is kept as it stands.
+		assertArrayEquals(new String[] { "http://10.0.0.172:80/img/a.png", "www.adserver.example" },
+				ProxyHelper.buildProxyUrl("http://www.adserver.example/img/a.png", "10.0.0.172:80"));
 		assertNull(ProxyHelper.buildProxyUrl("http://www.adserver.example", "10.0.0.172:80"));
 	}
 }
